Saving through the shared save chooser silently replaces whatever file is already at the chosen path. The exporter gets the file back and writes over it, and nothing asks first. This is worse when the user types a bare name: the extension is added after the dialog closes, so the file that gets replaced may never have been shown or named. A name that turns out to be a folder is also handed back as is.

Before the chosen file is returned, the user should be told when it already exists and be able to replace it, pick another name, or give up the save.

Today getSaveFile builds a JFileChooser that starts in the folder remembered under the key. It sets a single extension filter and suggests a name made from the first part that splitFilename gives for init, plus the extension. It shows the save dialog once and passes the result to choose, which returns null on anything but approval and otherwise stores the current directory under the key. If the returned name has no extension, ".ext" is appended. Then the file goes back to the caller. Nothing checks whether that path already exists. The exporter calls this with the "LastDir.Open" key and probably writes straight to the result, so an existing file gets overwritten without a word.

JFileChooser has no overwrite prompt of its own, so the gap really is here. The appended extension makes it worse. Say the user types "house" in a folder /work that already holds house.obj, with ext "obj". The chooser sees only "house", which does not exist, so no chooser-level check could catch it. Afterwards fil becomes /work/house.obj and is handed back. So any check has to run on the final name, after the extension is added, not on what the chooser reported.

The obvious alternative is to subclass JFileChooser and override approveSelection to ask there. That keeps the chooser open, but it means repeating the extension logic inside the subclass. It also gives the class an anonymous subclass just for one method. Instead I put the save dialog in a loop inside getSaveFile. Each pass shows the chooser, runs choose, appends the extension, and then checks the result. Reusing the same fc means that when the user refuses to replace a file, the chooser comes back in the same folder with the same filter. I also call setSelectedFile on the full name so the user sees what was refused and can edit it.

The prompt offers three answers through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Yes returns the existing file, so the caller overwrites it on purpose, exactly as today. No shows the chooser again. Cancel gives up the save and returns null, which the callers already treat as a cancelled dialog. Closing the prompt returns CLOSED_OPTION, so the code treats any answer other than YES_OPTION or NO_OPTION as cancel. Only an explicit yes ever allows a replacement. I put the prompt in a small private helper next to choose, so the loop stays readable and the wording lives in one place. The text names the file and its parent folder, because after the extension is added the user may never have seen the full name.

There is a second case on the same path. With "scene" typed and a folder called scene.obj in the current directory, the final path exists but is a directory. Asking whether to "replace" a folder would be wrong, and the caller would probably fail when it tries to write there. So a directory gets an error message and the chooser opens again. I do not touch the selection in that case, because putting a directory into the selection could make the chooser navigate into it. The message title is a plain string, "Save Error", matching how callers already pass plain titles like "Export Error" to showError.

The messages are plain English rather than going through the translation helper the application uses elsewhere. This class has never depended on it; showError takes whatever text the caller gives. Routing the new prompts through it would add a dependency this change does not need.

choose still stores the folder as soon as the chooser is approved. So if the user gives up at the overwrite prompt, the folder they navigated to is still remembered under the key. I think that is right: they did choose that folder, and the next save will most likely want to start there again. It also means choose needs no change. getOpenFile is not affected, because opening an existing file is the whole point there.

For callers, the only difference is that getSaveFile may now return null where it used to return an existing file, when the user answers cancel or closes the prompt. It may also show the chooser more than once before returning. The signature, the key handling and the rule that only a name without any extension gets ext appended all stay as they are. I keep that rule's comment next to the line it describes. The top-of-file description and the class and method comments need to say that saving now asks before replacing, since their current wording says nothing of a confirmation.

Two examples. A user types "house" in /work, where house.obj exists. Today the result is /work/house.obj and it is overwritten. After the change the prompt names house.obj in /work: yes gives /work/house.obj, no reopens the chooser with house.obj selected, cancel gives null. A user types "bridge" where no bridge.obj exists. Both before and after, the result is /work/bridge.obj with no prompt, since the file does not exist.

A test should fix the three answers at the prompt and the folder case. Most importantly, it should cover a bare name that only collides once the extension is appended. Because the dialogs are modal, this probably needs a robot-driven or manual check rather than a plain unit test.

@@ -3,6 +3,9 @@
  * chosen folder back under that key when the user approves, and shows error messages. getOpenFile
  * and getSaveFile build and show the chooser, then both go through choose, which turns cancel into
  * null and records the folder. Calls that pass the same key share one remembered folder.
+ * getSaveFile checks the final name, after any extension is appended. It asks before returning a
+ * file that already exists and refuses a name that is a folder. Either way the user can pick
+ * another name in the same chooser.
  */
 package merlin.gui;
 
@@ -23,7 +26,8 @@
 import thunderheadeng.io.FilenameManager;
 
 /**
- * File choosers that remember their folder under a key, and error messages.
+ * File choosers that remember their folder under a key, save choosers that ask before replacing an
+ * existing file, and error messages.
  */
 public final class guiUtil
 {
@@ -66,21 +70,57 @@
         return choose(fc, fc.showOpenDialog(owner), key);
     }
 
-    /** Starts at init with the extension; a name chosen without one gets it. */
+    /**
+     * Starts at init with the extension; a name chosen without one gets it. If the resulting file
+     * already exists the user is asked whether to replace it: yes returns it, no shows the chooser
+     * again, and cancel or closing the question returns null. A name that is a folder is refused
+     * and the chooser is shown again. Returns null on cancel.
+     */
     public static File getSaveFile(Component parent, String key, String init, String ext, String desc)
     {
         JFileChooser fc = new JFileChooser(s_prefs.get(key, null));
         fc.setFileFilter(new FileNameExtensionFilter(desc, ext));
         // Suggests the first part that splitFilename gives for init, followed by the extension.
         fc.setSelectedFile(new File(FilenameManager.splitFilename(init)[0] + "." + ext));
-        File fil = choose(fc, fc.showSaveDialog(parent), key);
-        // Only a name with no extension gets ext appended; a name typed with some other extension
-        // is kept as it is.
-        if (fil != null && FilenameManager.getExtension(fil.getName()).isEmpty())
+        // The chooser is shown again after a refused name, so the user keeps the folder and the
+        // filter while picking another name.
+        while (true)
         {
-            fil = new File(fil.getPath() + "." + ext);
+            File fil = choose(fc, fc.showSaveDialog(parent), key);
+            if (fil == null)
+            {
+                return null;
+            }
+            // Only a name with no extension gets ext appended; a name typed with some other
+            // extension is kept as it is.
+            if (FilenameManager.getExtension(fil.getName()).isEmpty())
+            {
+                fil = new File(fil.getPath() + "." + ext);
+            }
+            // The checks below look at the final name, so a file that only matches once ext is
+            // appended is caught as well.
+            if (fil.isDirectory())
+            {
+                JOptionPane.showMessageDialog(parent, fil.getName() + " is a folder.\nPlease choose another name.",
+                        "Save Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (!fil.exists())
+            {
+                return fil;
+            }
+            int answer = confirmOverwrite(parent, fil);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                return fil;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+            {
+                // Cancel or a closed question gives up the whole save, like cancel in the chooser.
+                return null;
+            }
+            fc.setSelectedFile(fil);
         }
-        return fil;
     }
 
     private static File choose(JFileChooser fc, int button, String key)
@@ -94,6 +134,17 @@
         return fc.getSelectedFile();
     }
 
+    /**
+     * Asks whether the existing file fil may be replaced. Returns JOptionPane.YES_OPTION to replace
+     * it, JOptionPane.NO_OPTION to choose another name, and any other value to give up the save.
+     */
+    private static int confirmOverwrite(Component parent, File fil)
+    {
+        return JOptionPane.showConfirmDialog(parent, fil.getName() + " already exists in\n" + fil.getParent()
+                + "\nDo you want to replace it?", "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public static void showError(MerlinApp mapp, String title, String msg, Exception ex)
     {
         // The exception's message is shown on its own line under msg.
